When debug logging is on, a proxy service provider config validates itself in full every time it is built, and then again in every conversion and in assertValid. This repeats the same checks on unchanged content: the credential mapper lookup, PKI credential validation for each key pair and key-alias resolution. Persisting, exporting, building a handle or applying a handle's edits all pay this cost. The same diagnostics are also logged again each time. With debug on, each config should be validated once, when it is created. assertValid should still report an invalid config exactly as it does today.

Every constructor of this class ends in debug(). When Utils.isDebugEnabled() is true, that builds a fresh Diagnostics bound to _ref, runs validate, logs each diagnostic with its exception and returns the collection. Otherwise it returns null. The first constructor throws the result away. The copy constructor used by copy and changeIdentity does the same. So when debug is on, any instance coming out of load, importServiceProvider, fromHandle, setEnvValues, applyChanges, copy or changeIdentity has already been checked once.

The converters then check it again. toXML, which serves both toPersistedForm and toExportedForm, starts with a bare debug() call and ignores the result. toHandle does the same, and so does applyChanges before it narrows the handle. assertValid calls debug() a further time to get diagnostics it can act on. None of these methods changes _ref, _description or _keys before calling debug(). They are re-checking content that was checked at construction.

The repeated work is real. With keys present, validate asks the credential mapping validator whether a mapper is available and calls validatePKICredential once per key pair. If a WssX509Token pair and a DigitalSignature pair both exist and the key checks leave a valid severity, it also resolves key aliases through the encryption helper. These calls go to the manager and probably to keystore-backed services, so they are much more than map lookups. Each call is also followed by logging the same messages again, which clutters the debug output the self-check is meant to produce.

A config that is loaded and later persisted is a good example. Take one with a DigitalSignature pair and a WssX509Token pair that share an alias, with debug on. load builds the instance, and its constructor makes one mapper check and two PKI validations, then resolves both aliases and logs the CannotCommit deprecation warning. The runtime wrapper then calls assertValid, which repeats the whole round. Every later toPersistedForm repeats it again. Today that is at least three rounds and three identical log entries for one unchanged object. After the change there is one round, at construction.

My plan is to keep the constructor's result instead of discarding it. A new private final field holds the Diagnostics that debug() returns at construction time. Both constructors assign it from debug(), so it is null whenever debug was off when the instance was built. The bare debug() calls in toXML, toHandle and applyChanges go away. assertValid, the one method that uses diagnostics, reuses the stored ones.

I also considered dropping the self-check from the constructors and keeping it only in the converters. That would validate lazily, but it would still repeat the check for every conversion. It would also lose the one guarantee the header comment states: every instance is checked as it is created. Hoisting the manager lookups out of the validation loop is a different idea. It would shave a little off each round but still run every round, so it misses the main cost.

assertValid needs care, because its behaviour depends on the debug flag at call time. Today it checks only if debug is on at that moment. If I used the stored diagnostics alone, a config built with debug on would throw from assertValid even after debug was turned off. A config built with debug off would never be checked even after debug was turned on. So assertValid first asks Utils.isDebugEnabled(). If debug is off, it does nothing, as now. If debug is on, it takes the stored diagnostics when there are some and otherwise falls back to debug(). The exception text is built from getFirstError() exactly as before, so the message is unchanged whenever the diagnostics are.

applyChanges deserves a closer look. It used to validate this instance on entry and then build the result through the first constructor, which validates the result. After the change only the result is validated, and that is the instance being handed back. h.validateForUpdate(_ref) and Utils.validateServiceProviderRef(_ref) stay where they are. They check the handle and the ref rather than running the self-check, and removing them would change which exceptions callers see.

The trade-off is staleness, in two forms. First, validation depends on state outside the object, such as whether a credential mapper is configured and what the keystore holds. A stored result reflects that state at construction, not at assertValid time. The runtime probably calls assertValid right after it receives the config, so the gap is small, and this only affects a debug-only self-check. Second, getKeys returns the live map, and getEnvValues puts the same map into an environment value. A caller that changes it afterwards would not be re-validated. The runtime probably only reads the keys, but that still has to be checked. I will document the field so nobody mistakes it for a general validity cache.

The case with no logging does not change at all. With debug off, debug() returns null, the field stays null, assertValid skips its check, and the removed calls were no-ops anyway. Validation errors that throw are unchanged too. With debug on, an entry whose value is null or whose purpose differs from its key still throws IllegalStateException from validate inside the constructor. This happens before the field is assigned, so construction fails as before. Only the debug path gets cheaper, and it logs each instance's diagnostics once instead of once per conversion.

Some comments have to change with the code. The constructor's comment says the result is discarded, and that is no longer true. The assertValid comment says it checks because debug() returns null otherwise, which now needs to mention the stored result and the fallback. The debug() comment says constructors and converters call it, but now only constructors and the assertValid fallback do.

A test should enable debug and count calls on the credential mapping validator. Loading a config with two key pairs, then calling toPersistedForm, toHandle and assertValid, should produce exactly one mapper check and two PKI validations. applyChanges should trigger one round, for the new instance only. assertValid must still throw with the same "the proxy service provider is not valid: " message for the WssX509Token case above. It must not throw when debug is switched off after construction. When debug is switched on after construction, it must still validate on demand through the fallback.

@@ -48,6 +48,14 @@
     private final EnumMap<ProxyServiceProvider.CredentialPurpose,KeyPairCredentialInfo> _keys;
 
     /**
+     * Diagnostics from the self-check run when this instance was built, or null when debug
+     * logging was off at that time. assertValid reuses them instead of validating the same
+     * content again; they reflect the state at construction, not later changes made through
+     * the live key map.
+     */
+    private final Diagnostics _selfCheck;
+
+    /**
      * Rejects a bad ref before storing anything. A null key map becomes an empty one, so later
      * code iterates _keys without null checks; a non-null map is kept as passed, not copied.
      */
@@ -62,9 +70,9 @@
         _description = description;
         _keys = keys != null ? keys : new EnumMap<ProxyServiceProvider.CredentialPurpose,KeyPairCredentialInfo>(ProxyServiceProvider.CredentialPurpose.class);
 
-        // Only with debug logging on: validates the new instance and logs each diagnostic,
-        // discarding the result here.
-        debug();
+        // Only with debug logging on: validates the new instance once and logs each diagnostic;
+        // the result is kept so that conversions and assertValid need not validate again.
+        _selfCheck = debug();
     }
 
     /**
@@ -90,7 +98,7 @@
             _keys.put(p, kp.copy());
         }
 
-        debug();
+        _selfCheck = debug();
     }
 
     Ref getRef() {
@@ -189,11 +197,15 @@
     }
 
     /**
-     * Checks only when debug logging is on, because debug() returns null otherwise. The first
-     * error's message goes into the exception text, or "null" if there is no first error.
+     * Checks only when debug logging is on. It reuses the diagnostics kept from construction and
+     * falls back to debug() when debug logging was off at that time. The first error's message
+     * goes into the exception text, or "null" if there is no first error.
      */
     void assertValid() throws IllegalStateException {
-        Diagnostics diagnostics = debug();
+        Diagnostics diagnostics = null;
+        if (Utils.isDebugEnabled()) {
+            diagnostics = _selfCheck != null ? _selfCheck : debug();
+        }
         if (diagnostics != null && !diagnostics.getSeverity().isValidSeverity()) {
             Diagnostic d = diagnostics.getFirstError();
             String msg = (d != null) ? d.getMessage() : null;
@@ -300,8 +312,6 @@
      * constructor requires when aliases are passed.
      */
     ProxyServiceProviderHandle toHandle(boolean readOnly) {
-        debug();
-
         EnumMap<ProxyServiceProvider.CredentialPurpose,String> keyAliases = new EnumMap<ProxyServiceProvider.CredentialPurpose,String>(ProxyServiceProvider.CredentialPurpose.class);
 
         for(Map.Entry<ProxyServiceProvider.CredentialPurpose,KeyPairCredentialInfo> e : _keys.entrySet()) {
@@ -330,8 +340,6 @@
      * IllegalArgumentException, since changing an alias needs a password.
      */
     ProxyServiceProviderConfig applyChanges(ServiceProviderHandle handle) {
-        debug();
-
         ProxyServiceProviderHandle h = Utils.narrow(handle, ProxyServiceProviderHandle.class);
 
         h.validateForUpdate(_ref);
@@ -376,8 +384,6 @@
      * stored form.
      */
     private ServiceProviderEntry toXML(boolean isExport, PBE_EncryptionService es) throws PBE_Exception {
-        debug();
-
         ServiceProviderEntry xml = ServiceProviderEntry.Factory.newInstance();
 
         if(_description!=null) {
@@ -460,7 +466,8 @@
 
     /**
      * Returns null when debug is off. Otherwise it runs a full validate, logs each diagnostic with
-     * its exception and returns them; constructors and converters call it as a self-check.
+     * its exception and returns them; constructors call it as a self-check, and assertValid
+     * falls back to it when no result was kept from construction.
      */
     private Diagnostics debug() {
         Diagnostics diags = null;
